Whoever shows the transition list has no way to find out what a tap actually did. The listener silently swaps the transition, and possibly restarts frame rendering, without telling anyone. So the activity cannot refresh a label, show progress or give feedback when the same item is tapped again.

The listener should optionally report two things, each with the tapped position and the transition that was applied. One is when a different transition has been taken up and rendering restarted. The other is when the tap only re-selected the transition already in use. Existing construction without a receiver must keep working unchanged.

Today `onItemClick` does three things in a fixed order. It highlights the raw position in the adapter. It runs the long if-chain that sets the theme name, `OfficeManager.transitionType` and `strTheme`. Then it saves through `OfficeManager.saveTransition`. Only when `movie.selectedTransitionIndex != position` does it cancel the preview task, reset the preview, delete the temp folder, clear `transitionFramePaths`, start `UniversalService` and finally store the new index. Nothing leaves the method except those side effects. The only construction in the program is `new ThemeSelectListener(this)` inside the movie activity, so that activity has to guess what happened after a tap.

The two outcomes that matter to a caller are already separated by the existing `if`. Either the restart ran and the index moved, or the tap hit the index already in use and only a save happened. The natural place to report them is at those two exits. I will add a small nested callback interface with one method per outcome. The class keeps one optional field holding a receiver. It gets a second constructor that takes the receiver. The existing one-argument constructor delegates with null, so the activity's current call compiles and behaves exactly as before.

The callback needs the chosen transition. I do not want to add a local assignment to all sixteen branches of the chain. Right after the chain, `OfficeManager.transitionType` has just been written by whichever branch ran, so I read it once into a local next to the `saveTransition` call. The other option, passing `strTheme`, would hand the receiver a string it would have to map back. The enum is what the rest of the code works with. Reading the static field is safe here because it is assigned a few lines earlier in the same call on the UI thread.

The order of the change notification is deliberate. The existing comment explains that the index is stored last, so that a failed restart leaves the old index and the next tap on the same item retries. I put the `onTransitionChanged` call after `movie.selectedTransitionIndex = position`. That way a restart that throws never reports a change, because the exception jumps straight to the catch. A receiver that throws does not undo the stored index either, so the next tap on that item does not trigger a second restart merely because the callback failed. Its exception is caught and printed like everything else in the try. The catch comment says "the earlier index stays in place", which is no longer true in every case, so I will reword it to cover both failure sources.

For the re-selection case I turn the bare `if` into `if … else if (changedListener != null)`. This fires `onTransitionReselected` only when the index already matched. In that branch the save has already happened and nothing else runs, so the callback is the only observable effect beyond the save. Nothing about the highlight, the save, the restart steps or their order changes. The comment at the save ("saved on every tap, including a tap on the item already selected") stays true.

Take an example with `selectedTransitionIndex` at 3. Today a tap on 3 highlights item 3, sets FOUR_TRIANGLE, saves, and returns. With the change, the same happens and then the receiver gets `onTransitionReselected(3, FOUR_TRIANGLE)`. Today a tap on 5 highlights 5, sets RECT_RANDOM, saves, restarts rendering, and stores 5. With the change, after the index becomes 5 the receiver gets `onTransitionChanged(5, RECT_RANDOM)`. With no receiver, both taps behave exactly as today.

Out-of-range positions need a look. A tap at 20 falls into the final else and picks Shine, while the adapter and the index get the raw 20. I pass the raw position through unchanged, because that is what the index and the highlight use, together with `TransitionType.Shine`. The receiver therefore sees the same pairing the rest of the method uses. Clamping the position only for the callback would make it disagree with `selectedTransitionIndex`. The same goes for position 0, which reports Shine with 0.

If the highlight, the chain or the save throws, for example because `getTransitionAdapter` fails, neither callback runs. Both calls sit after those steps inside the try, so the only signal remains the printed stack trace, as today. The file header describes the listener's behaviour, so I extend it with one sentence on the optional notification.

A test should pin down several things. With no receiver, a tap on a new position still restarts the service and stores the index. With a receiver, a tap on a new position calls only `onTransitionChanged`, with the tapped position and the matching enum, and only after the index is stored. A tap on the current position calls only `onTransitionReselected`. A position above 14 reports Shine with the raw position. When the restart throws, no callback fires and the old index remains. When the receiver throws from `onTransitionChanged`, the index is still the new position and a second tap on it reports a re-selection instead of restarting.

@@ -4,7 +4,8 @@
  * and through saveTransition. When the position differs from the last one used, it restarts frame
  * rendering: it cancels and resets the preview, deletes the selected theme's temporary folder,
  * empties the shared frame list and starts UniversalService again. Any exception is printed and
- * swallowed.
+ * swallowed. An optional receiver is told when a different transition has been taken up, or when a
+ * tap only picked the transition already in use.
  */
 package app.video.ui;
 
@@ -20,10 +21,28 @@
 
 public class ThemeSelectListener implements TransitionTouchListener.ItemClickListener {
 
+    /**
+     * Told about the outcome of a tap. The position is the raw tapped position, and the type is the
+     * transition it was mapped to.
+     */
+    public interface OnTransitionChangedListener {
+        // Called after rendering has been restarted and the new index stored.
+        void onTransitionChanged(int position, TransitionType transitionType);
+
+        // Called when the tapped position is the one already in use; only the save happened.
+        void onTransitionReselected(int position, TransitionType transitionType);
+    }
+
     private final OfficebuildMovie movie;
+    private final OnTransitionChangedListener changedListener;
 
     public ThemeSelectListener(OfficebuildMovie movie) {
+        this(movie, null);
+    }
+
+    public ThemeSelectListener(OfficebuildMovie movie, OnTransitionChangedListener changedListener) {
         this.movie = movie;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -102,6 +121,9 @@
                 strTheme = TransitionType.Shine.toString();
             }
 
+            // The branch above has just set this, so it is the transition chosen for this tap.
+            TransitionType chosenType = OfficeManager.transitionType;
+
             // The transition is saved on every tap, including a tap on the item already selected.
             OfficeManager.saveTransition(strTheme);
 
@@ -132,10 +154,20 @@
                 // only saves, while a tap on 5 restarts and sets it to 5.
                 movie.selectedTransitionIndex = position;
 
+                // Told only after the index is stored, so a receiver that throws does not cause the
+                // restart to run again on the next tap of the same item.
+                if (changedListener != null) {
+                    changedListener.onTransitionChanged(position, chosenType);
+                }
+
+            } else if (changedListener != null) {
+                // A tap on the item already in use only saves; the receiver still hears of it.
+                changedListener.onTransitionReselected(position, chosenType);
             }
 
         } catch (Exception e) {
-            // The exception is only printed, and the earlier index stays in place.
+            // The exception is only printed. If the restart failed, the earlier index stays in
+            // place; if the receiver threw, the new index has already been stored.
             e.printStackTrace();
         }
     }
